The press highlight on position rows is fixed to white at alpha 25, which is barely visible on light backgrounds and can't be matched to another screen's theme. Callers should be able to pick the pressed highlight color and its opacity when they create the adapter. Existing code that creates the adapter with only a context must look exactly as it does today, and bad values should fail when the adapter is created.

Today `getView` builds a selector for each inflated row. The normal drawable comes from `createColorDrawable("#00000000")`, the pressed one from `createColorDrawable("#ffffff")`, and the whole background then gets `setAlpha(25)`. Both the color and the alpha are literals inside the inflate branch, so no caller can change them. The only way to get a stronger or tinted highlight is to edit the adapter. On a light list background, white at alpha 25 hardly shows at all.

The selector is created once per row, only when `convertView` is null. Recycled rows keep whatever background they were given. A setter called after rows already exist would leave those rows with the old highlight until they are inflated again. Rebuilding the drawables on every bind would avoid that, but it costs two `GradientDrawable`s and a `StateListDrawable` per bind while scrolling. So I make the highlight constructor-time configuration, held in final fields. Every row the adapter ever inflates then sees the same values, and nothing can go stale.

The existing `PositionAdapter(Context)` constructor delegates to a new three-argument constructor with the current defaults, "#ffffff" and 25. The activity's `new PositionAdapter(this)` keeps compiling and gets the same look. The new constructor checks the alpha against 0..255 and throws IllegalArgumentException outside that range. It also calls `Color.parseColor` on the color once, so an unparsable string throws IllegalArgumentException at construction instead of on the first `getView`. A null color would probably fail inside `parseColor` as well, with a NullPointerException, which is still at construction. The alpha applies to the whole selector, as it does now. The normal state stays fully transparent, so only the pressed look changes. The two comments in `getView` that say the pressed state is plain white and that the alpha is 25 must be reworded to refer to the configured values.

Examples. With `new PositionAdapter(this)`, the pressed drawable is parsed from "#ffffff" and the background alpha is 25, identical to the present lines. With `new PositionAdapter(this, "#ff9800", 60)`, the pressed state is orange, and at alpha 60 of 255 the selector is about 24% opaque, a clearly visible highlight. With alpha 300 the constructor throws, while the present code has no way to take such a value.

A test should pin down three things. The one-argument constructor must yield a background whose alpha is 25 after the first `getView`. The three-argument constructor must carry its alpha through to the row background. Out-of-range alpha and malformed colors such as "#12" must be rejected at construction. Nothing else in the class changes: `setPositions`, `getCount` and the binding of name and bitmap stay as they are.

@@ -31,8 +31,32 @@
 
 	private List<PositionContent> positions;
 
+	private static final String DEFAULT_PRESSED_COLOR = "#ffffff";
+
+	private static final int DEFAULT_PRESSED_ALPHA = 25;
+
+	private final String pressedColor;
+
+	private final int pressedAlpha;
+
 	public PositionAdapter(Context context) {
+		this(context, DEFAULT_PRESSED_COLOR, DEFAULT_PRESSED_ALPHA);
+	}
+
+	/**
+	 * Lets the caller choose the pressed highlight color and the alpha (0 to 255) applied to the
+	 * row background. The color is parsed here so an invalid string fails at construction with
+	 * IllegalArgumentException instead of on the first getView.
+	 */
+	public PositionAdapter(Context context, String pressedColor, int pressedAlpha) {
+		if (pressedAlpha < 0 || pressedAlpha > 255) {
+			throw new IllegalArgumentException(
+					"pressedAlpha must be between 0 and 255: " + pressedAlpha);
+		}
+		Color.parseColor(pressedColor);
 		inflater = LayoutInflater.from(context);
+		this.pressedColor = pressedColor;
+		this.pressedAlpha = pressedAlpha;
 	}
 
 	public void setPositions(List<PositionContent> locations) {
@@ -68,14 +92,15 @@
 			// A separate selector is built per inflated row; PhotoUtils.createStateDrawable decides which
 			// state shows which drawable.
 			Drawable normalBackground = createColorDrawable("#00000000");
-			// The normal state is fully transparent and the pressed state is plain white.
-			Drawable pressedBackground = createColorDrawable("#ffffff");
+			// The normal state is fully transparent and the pressed state uses the configured
+			// color (plain white by default).
+			Drawable pressedBackground = createColorDrawable(pressedColor);
 			StateListDrawable stateListDrawable = PhotoUtils.createStateDrawable(normalBackground,
 					pressedBackground);
 			convertView.setBackgroundDrawable(stateListDrawable);
-			// Alpha 25 of 255 leaves the selector about 10% opaque, so the white press shows only
-			// as a faint highlight.
-			convertView.getBackground().setAlpha(25);
+			// The configured alpha applies to the whole selector; the default of 25 of 255 leaves
+			// it about 10% opaque, so the press shows only as a faint highlight.
+			convertView.getBackground().setAlpha(pressedAlpha);
 			convertView.setTag(holder);
 		} else {
 			holder = (PositionViewHolder) convertView.getTag();
